The personal info screen asks for an ID card number and a sex separately and never compares them. A mainland ID card number already encodes the holder's sex in a fixed digit. So a user can enter a valid card and still submit the opposite sex, and the server stores contradictory data. Users also have to pick the radio by hand even though the card already answers it. Once a valid card number is entered, the sex selection should follow it. Submitting a sex that disagrees with a valid card should be refused with a clear message, like the other field checks.

Today the screen keeps the sex choice in a `sex` string, "1" for man and "0" for woman. Only the RadioGroup's `sexChangedListener` sets it. The ID card field is read only at submit time, where `submitPersonInfo` trims it and, if it is non-empty, checks it with `CommonUtils.isValidCode`. Nothing ever looks at what the card number says about the holder. The two fields are sent side by side as `cardno` and `sex` in the `MineUserInfoEntity`, and there is no check that they agree.

A mainland ID card encodes the holder's sex. In an 18-character number it is the 17th character. In an old 15-digit number it is the last one. An odd digit means male and an even digit means female. So the information the user types into `idCardInput` already answers the radio question. Leaving them independent has two costs. It is extra work for the user, and it lets the form send a record where the card says one thing and `sex` says another.

I want two behaviours. First, as soon as the ID card field holds a number that passes `CommonUtils.isValidCode`, the radios move to the sex that number carries. Second, at submit time, a valid card whose sex digit disagrees with the current `sex` value gets a dialog and no request, in the same style as the existing name, card and phone checks.

For the first part I attach a `TextWatcher` to `idCardInput` and act in `afterTextChanged`. While the user is still typing, the number is partial and `isValidCode` fails, so the radios are left alone. Only a complete, valid number moves them. Clearing the field changes nothing either, so a user with no card number can still pick the sex by hand.

To move the radios I call `setChecked(true)` on `manRadio` or `womanRadio`, as `onCreate` already does. I deliberately do not assign `sex` directly. Checking a radio fires `sexChangedListener`, which keeps the rule that `sex` is only changed by that listener, so the UI and the field cannot drift apart. Calling `setChecked(true)` on a radio that is already checked is a no-op, so retyping the same valid number does nothing visible.

The digit logic goes into one small helper that returns "1", "0" or null. For length 18 it reads index 16, and for length 15 it reads index 14. Any other length gives null, and so does a non-digit in that place. That last case matters for the 18-character form: the final check character can be X, but the sex character never should be, and I would rather return null than guess.

The watcher and the submit check both use this helper, so they always agree on what the card says. Its return values are exactly the strings the `sex` field uses, so the submit comparison is a plain `equals`. A second small helper turns "1" or "0" into the matching `setChecked` call and ignores anything else.

Why also check at submit, when the watcher already syncs the radios? The watcher only reacts to text changes. A user can type a valid card, get the radio set for them, and then tap the other radio. There is also the prefill case. I attach the watcher in `onCreate` after the stored user info has been put into the fields, on purpose. If I attached it before, `idCardInput.setText(userInfo.getCertificatenumber())` would fire it, and the following lines would then override its choice with the stored gender. I would rather show the saved data exactly as saved and let the submit check catch a real conflict than change stored values behind the user's back.

The consequence is that an existing account whose stored gender disagrees with its stored card number cannot be resubmitted until the user fixes one of them. I think that is the right outcome for a form whose point is to correct this data.

The submit check goes right after the card validity check and before the phone check. At that point `idCard` is either empty or known valid. For an empty string the helper returns null and the check is skipped. So the rule stays that the card is optional, and only a supplied card constrains the sex. The dialog text is "您选择的性别与身份证号不符", in the same wording style as the other messages. The early `return` means no token is read and no request is built, which matches how the other failures behave.

Here is an example. The user types a valid 18-character number whose 17th character is 3, with the woman radio checked. Today nothing happens on typing. Submit sends `sex` "0" along with a card that says male. With the new lines, the moment the last character makes the number valid, `afterTextChanged` finds 3 to be odd, checks `manRadio`, and `sex` becomes "1". If the user then taps the woman radio and submits, `sexFromIdCard` returns "1" and `sex` is "0", so the dialog shows and nothing is posted.

A second example is a valid 15-digit number ending in 8. The helper reads index 14, finds an even digit, and the woman radio is checked. If `isValidCode` happens to accept some length other than 15 or 18, the helper returns null. Then neither the watcher nor the submit check does anything, which is exactly today's behaviour.

Some things stay as they are. The radio listener, the click listener, the order of the name check and the card validity check, the request payload, and the response handling are all untouched. The only new way for submission to stop early is the mismatch case. I also mend the comments this makes incomplete: the file header now mentions the card-driven sex selection and the new refusal, the note on `sex` now mentions the watcher going through the listener, and the doc comment on `submitPersonInfo` now lists the checks in their new order. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down the helper for 18-character input with odd and even 17th characters, for 15-digit input, and for an 18-character input whose 17th character is not a digit (null). It should also check that other lengths give null. At screen level, it should check three things. Typing a valid card flips the radio and therefore `sex`. Typing a partial or invalid number leaves the radio alone. Submitting with a contradicting radio shows the dialog and sends no request, while submitting with an empty card field still posts whatever sex is chosen.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit name, phone, ID card number and sex, prefilled from the stored user info.
+ * Once a valid ID card number is typed, the sex radios follow the sex digit of that number, and
+ * submitting a sex that disagrees with a valid card number is refused with a dialog.
  * Submitting validates the fields and posts them with the saved login token to updateUserInfoPath.
  * On a reply whose code is "10001", the returned token, contact number and user info are stored
  * along with the current time as the login date, and the screen closes with RESULT_OK. Other
@@ -8,6 +10,8 @@
 package com.veltavel.main.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +62,8 @@
 	private Button submitButton;
 	/**
 	 * Holds "1" for man and "0" for woman. It starts at "1" and is only changed by the radio
-	 * listener below.
+	 * listener below. The ID card watcher also goes through that listener, since it only checks
+	 * a radio and never assigns this field itself.
 	 */
 	private String sex="1";
 	
@@ -77,6 +82,27 @@
 	};
 	
 	/**
+	 * Once the ID card field holds a number that passes CommonUtils.isValidCode, the sex radios
+	 * follow the sex digit of that number. Partial or invalid input leaves the radios alone, so
+	 * the user can still pick by hand while typing or when no card number is given.
+	 */
+	private TextWatcher idCardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String idCard = s.toString().trim();
+			if(idCard.length() > 0 && CommonUtils.isValidCode(idCard)) {
+				checkSexRadio(sexFromIdCard(idCard));
+			}
+		}
+	};
+	
+	/**
 	 * Dispatches on view id, so only the submit button triggers submission even if other views
 	 * share this listener.
 	 */
@@ -92,9 +118,10 @@
 	};
 
 	/**
-	 * Checks run in order: name is required, while the ID card and phone are optional but must
-	 * pass their checks when filled in. The first failure shows a dialog and returns before any
-	 * request is sent.
+	 * Checks run in order: name is required; the ID card is optional but must pass its check when
+	 * filled in; when the card carries a sex digit, the chosen sex must agree with it; the phone
+	 * is optional but must pass its check when filled in. The first failure shows a dialog and
+	 * returns before any request is sent.
 	 */
 	public synchronized void submitPersonInfo() {
 		String name = nameInput.getText().toString().trim();
@@ -107,6 +134,13 @@
 		}
 		if(idCard.length() > 0 && !CommonUtils.isValidCode(idCard)) {
 			DialogUtil.showInfo(this, "您填写的身份证号不符合规范");
+			return;
+		}
+		// A valid card number carries the holder's sex; a radio choice that disagrees with it is
+		// refused rather than sent. An empty card gives null here, so no check is made.
+		String cardSex = sexFromIdCard(idCard);
+		if(cardSex != null && !cardSex.equals(sex)) {
+			DialogUtil.showInfo(this, "您选择的性别与身份证号不符");
 			return;
 		}
 		if(phone.length() > 0 && !CommonUtils.isChinaMobile(phone)) {
@@ -170,6 +204,46 @@
 	}
 
 	/**
+	 * 根据身份证号推断性别
+	 * Reads the sex digit of an ID card number: the 17th character of an 18-character number or
+	 * the 15th of a 15-digit one. An odd digit gives "1" (man) and an even one "0" (woman),
+	 * matching the values kept in sex. Any other length, or a non-digit in that place, gives null.
+	 */
+	private String sexFromIdCard(String idCard) {
+		if(idCard == null) {
+			return null;
+		}
+		int index;
+		if(idCard.length() == 18) {
+			index = 16;
+		}
+		else if(idCard.length() == 15) {
+			index = 14;
+		}
+		else {
+			return null;
+		}
+		char digit = idCard.charAt(index);
+		if(digit < '0' || digit > '9') {
+			return null;
+		}
+		return ((digit - '0') % 2 == 1) ? "1" : "0";
+	}
+
+	/**
+	 * Checks the radio matching a sex value of "1" or "0"; other values change nothing. The radio
+	 * listener then updates sex.
+	 */
+	private void checkSexRadio(String value) {
+		if("0".equals(value)) {
+			womanRadio.setChecked(true);
+		}
+		else if("1".equals(value)) {
+			manRadio.setChecked(true);
+		}
+	}
+
+	/**
 	 * 点击空白位置 隐藏软键盘
 	 */
 	public boolean isTouchOutside(View view,MotionEvent event){
@@ -237,6 +311,9 @@
 				manRadio.setChecked(true);
 			}
 		}
+		// Attached after the prefill so the stored gender is shown as saved; from here on a valid
+		// card number typed in moves the radios to match it.
+		idCardInput.addTextChangedListener(idCardWatcher);
 	}
 
 }
